Songs inside one album or artist group in the music send list come out in no defined order. Row comparison looks only at the grouping key, so any two songs in the same group compare as equal, and their order depends on how the media query happened to return them. Users expect an album's songs in disc and track order. When grouping by artist, they expect songs gathered by album first. Songs without a track number should come after numbered ones, and the order should be stable and repeatable.

Today `SendMusicFileItem.compareTo` casts both rows' keys to `SendMusicHeaderInfo` and returns the key comparison unchanged. That key comparison looks at only one field. With type ALBUM it compares the album strings, and with type ARTIST it compares the artist strings. When that field matches, it falls back to comparing the `isHeader` Booleans. Two item rows in the same group both carry `isHeader` false, so `false.compareTo(false)` gives 0. Every song in a group is therefore "equal" to every other song in that group.

Here is a concrete case. Take two item rows in album "A" under type ALBUM. "Zebra" is track 1 and "Apple" is track 2. The key comparison gives album 0 and header 0, so `compareTo` returns 0 both ways. A sort leaves them in input order, and the track numbers play no part. Under type ARTIST it is worse. Songs by the same artist from different albums also compare as 0, so one artist's albums can be interleaved.

The cause is that the row knows nothing about track position, and its ordering never reaches past the key. I want to keep the key's job as it is. The key decides grouping, equality, hashing and where a header sits relative to its items. The row's own comparison should only break ties the key leaves open.

The code suggests another route: put track and title into `SendMusicHeaderInfo` and extend its `compareTo`. I am not taking that route. The key is passed to `incItemCount` and probably used for per-group bookkeeping in the base class. Its `equals` and `hashCode` deliberately cover only the grouping field. If the key comparison started separating songs, any sorted structure keyed on it would probably split one group into many. The fragment also compares keys directly in its own sort helper, and that helper should keep today's behaviour. Breaking ties in `SendMusicFileItem.compareTo` affects only code that sorts rows with their natural order.

For the data I read `Media.TRACK` in the item constructor, next to title and file path. The media store encodes the disc in the thousands place, so 2003 means disc 2, track 3, and a single-disc song stores just the track number. The column may be missing from the projection, may be null, or may hold 0 for "no number". I use `getColumnIndex` rather than `getColumnIndexOrThrow`, the same way title and data are read, so a cursor without the column still builds a row. Missing, null and non-positive values all become a private unknown marker. Header rows never touch a cursor, so they keep that marker through the field initialiser.

I expose the decoded values as `hasTrackNumber`, `getDiscNumber` and `getTrackNumber`. Disc is the raw value divided by 1000 and track is the remainder. Both report 0 when the number is unknown. The comparison is written in terms of these getters, so the decoding lives in one place, and the adapter can use them later if it wants to show a number.

The tie-break order is as follows. First comes the key result, so groups and header placement do not change. If that is 0, I go further only when both rows are items. Today, for example, a header row whose key was rebuilt by `setKey` has `isHeader` false and can tie with its items. That case must keep returning 0, as it does now, and not be pushed around by data a header row does not have.

Under type ARTIST, the album comes next, so one album's songs stay together. Under type ALBUM the album already matched, so this step is skipped. Then come disc and track: numbered songs before unnumbered ones, then lower disc first, then lower track first. Then the title through `getTitle`, so an empty title falls back to the bare file name the same way it is displayed. Then the full path, and finally the id, so two distinct item rows never compare as equal.

Text comparison is case-insensitive first, so "apple" and "Banana" sort the way a reader expects. When the strings differ only in case, ordinary `compareTo` decides, which keeps the result a total order. This matters because `CASE_INSENSITIVE_ORDER` alone would call "abc" and "ABC" equal. Title, file name and album are never null for item rows: the constructor turns null title and path into "", and the key turns a null album into "". So neither helper needs a null branch.

The arithmetic in the track comparison uses subtraction, but only on small non-negative numbers. Disc numbers are at most the largest int divided by 1000, and track numbers run from 0 to 999. The result cannot overflow. The id tie uses explicit comparisons because ids are longs.

Back to the example. Under the new code, "Zebra" (raw 1) against "Apple" (raw 2) gives a key result of 0, both rows are items, the type is ALBUM so the album step is skipped, both tracks are known, discs are 0 and 0, and tracks give 1 − 2 = −1. "Zebra" sorts first despite its title. For a two-disc album, raw 2003 against raw 1010 gives discs 2 and 1, a result of 1, so disc 1 track 10 comes before disc 2 track 3. A song with no track value against one with raw 5 returns 1, so the numbered song comes first. Two unnumbered songs titled "b" and "A" give a negative result for "A", because the case-insensitive step puts "A" first.

Callers keep everything they rely on. `getTitle`, `getArtist`, `getAlbum`, `isHeader` and `isItem` behave as before. The key comparison, `equals` and `hashCode` are untouched. Rows that differed at key level compare exactly as they did. The only visible difference is that ties inside a group are now broken, which is the point. The header comment at the top says ordering goes entirely through the key, and the Javadoc on `compareTo` says row order is the key order. Both become false, so I rewrite both. I also mention the track number among the values read from the cursor.

A test should pin down several cases. Items in one album sort by track regardless of title. Disc 1 sorts before disc 2 even when the track number is higher. Unnumbered tracks sort last. Under ARTIST, albums stay contiguous. Equal track data falls through to title, then path, then id. A cursor without the track column still constructs a row, with `hasTrackNumber` false. A header row against an item whose keys tie still compares as 0. The comparison should also be antisymmetric for every pair in those cases.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a music list drawn from the device's audio media store: either a header row or
- * an item row whose id, content URI, title and file path come from a cursor. Each row's key is a
- * SendMusicHeaderInfo holding artist, album and a MomentType. Equality, hashing and ordering of
- * rows all go through that key. The moment type picks whether the album or the artist field groups
+ * an item row whose id, content URI, title, file path and track number come from a cursor. Each
+ * row's key is a SendMusicHeaderInfo holding artist, album and a MomentType. Equality and hashing
+ * of rows go through that key, and ordering starts with it; item rows in the same group are then
+ * ordered by album (when grouped by artist), disc and track number, title, file path and id. The
+ * moment type picks whether the album or the artist field groups
  * and sorts rows, and setKey swaps in a copy of the key with a new type. Thumbnail bitmaps are
  * decoded once into static fields and scaled to a fresh bitmap on each request.
  */
@@ -36,12 +38,27 @@
 	 */
 	private static final String TAG = SendMusicFileItem.class.getSimpleName();
 
+	/**
+	 * Marker for a row without a usable track number (header rows, missing or non-positive values).
+	 */
+	private static final int TRACK_UNKNOWN = -1;
+
+	/**
+	 * The media store stores the disc number in the thousands place of the track column.
+	 */
+	private static final int DISC_FACTOR = 1000;
+
 	private Context context;
 	private final ItemType type;
 	private long id;
 	private Uri uri;
 	private String title;
 	private String filename;
+	/**
+	 * Raw value of the track column, for example 2003 for disc 2, track 3, or 5 for track 5 of a
+	 * single disc. {@link #TRACK_UNKNOWN} when there is no usable value.
+	 */
+	private int track = TRACK_UNKNOWN;
 
 	/**
 	 * Both bitmaps are static, so they are shared by all instances. The first instance to ask
@@ -133,6 +150,13 @@
 		if (filename == null) {
 			filename = "";
 		}
+		// Media.TRACK is optional: a cursor without the column, a null value or a value of zero or
+		// less leaves the track unknown, and such rows sort after numbered tracks.
+		final int trackIndex = cursor.getColumnIndex(Media.TRACK);
+		if (trackIndex >= 0 && !cursor.isNull(trackIndex)) {
+			final int rawTrack = cursor.getInt(trackIndex);
+			track = (rawTrack > 0) ? rawTrack : TRACK_UNKNOWN;
+		}
 		TjetLog.d(TAG, "コンストラクタ");
 	}
 
@@ -287,6 +311,33 @@
 	}
 
 	/**
+	 * トラック番号が取得できているかどうかを取得する
+	 *
+	 * @return
+	 */
+	public boolean hasTrackNumber() {
+		return track != TRACK_UNKNOWN;
+	}
+
+	/**
+	 * ディスク番号を取得する(不明、または単一ディスクの場合は0)
+	 *
+	 * @return
+	 */
+	public int getDiscNumber() {
+		return hasTrackNumber() ? track / DISC_FACTOR : 0;
+	}
+
+	/**
+	 * ディスク内のトラック番号を取得する(不明な場合は0)
+	 *
+	 * @return
+	 */
+	public int getTrackNumber() {
+		return hasTrackNumber() ? track % DISC_FACTOR : 0;
+	}
+
+	/**
 	 * タイプが{@link ItemType#HEADER}かどうかを取得する
 	 *
 	 * @return
@@ -305,14 +356,71 @@
 	}
 
 	/**
-	 * Row order is the key order, so sorting follows the album or artist rules in
-	 * SendMusicHeaderInfo.compareTo.
+	 * Rows are first ordered by key, so groups and the header position inside a group follow
+	 * SendMusicHeaderInfo.compareTo. Two item rows whose keys compare equal are then ordered by
+	 * album (only when grouped by artist), disc and track number (unknown last), title, file path
+	 * and id.
 	 */
 	@Override
 	public int compareTo(SendMusicFileItem _obj) {
 		final SendMusicHeaderInfo delegator = (SendMusicHeaderInfo)getKey();
 		final SendMusicHeaderInfo delegate = (SendMusicHeaderInfo)_obj.getKey();
-		return delegator.compareTo(delegate);
+		final int group = delegator.compareTo(delegate);
+		if (group != 0) {
+			return group;
+		}
+		// Header rows carry no track data, so only two item rows are ordered further.
+		if (!isItem() || !_obj.isItem()) {
+			return 0;
+		}
+		int ret;
+		if (MomentType.ARTIST.equals(delegator.getMomentType())) {
+			ret = compareText(getAlbum(), _obj.getAlbum());
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		ret = compareTrack(_obj);
+		if (ret != 0) {
+			return ret;
+		}
+		ret = compareText(getTitle(), _obj.getTitle());
+		if (ret != 0) {
+			return ret;
+		}
+		ret = compareText(getFilename(), _obj.getFilename());
+		if (ret != 0) {
+			return ret;
+		}
+		return (id < _obj.id) ? -1 : ((id == _obj.id) ? 0 : 1);
+	}
+
+	/**
+	 * Numbered tracks come before tracks without a number; numbered tracks are ordered by disc,
+	 * then by track on that disc.
+	 */
+	private int compareTrack(final SendMusicFileItem other) {
+		final boolean known = hasTrackNumber();
+		final boolean otherKnown = other.hasTrackNumber();
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
+		final int disc = getDiscNumber() - other.getDiscNumber();
+		if (disc != 0) {
+			return disc;
+		}
+		return getTrackNumber() - other.getTrackNumber();
+	}
+
+	/**
+	 * Case-insensitive order first, then case-sensitive order so that the result stays total.
+	 */
+	private static int compareText(final String lhs, final String rhs) {
+		final int ignoreCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return (ignoreCase != 0) ? ignoreCase : lhs.compareTo(rhs);
 	}
 
 	@Override
